The action bar forgets how it was configured whenever its view is rebuilt. Title, back button, Extra DHW option and selection, alternative home option and icon, and the add/edit layouts all go back to the layout defaults when the same fragment instance creates a new view, for example after returning from the back stack or after detach and attach. Any of these setters called before the view exists also crashes. A configured bar should keep showing what was last asked for on every view it creates. Early calls should take effect once the view appears.

Every public setter in this fragment writes straight into a view field. setContent changes titleText, showBackButton changes backButton, showExtraDHW and hideExtraDHW change extraDhwOption, setExtraDHWEnabled selects extraDhwButton, and the remaining methods change the alternative home option, the add layout and the edit layout. No other record of what the controller asked for exists. The widgets themselves are the only memory of the bar's configuration.

That breaks whenever onCreateView runs a second time for the same fragment instance. A fragment keeps its instance but loses its view when it is replaced with addToBackStack, when it is detached and attached again, or in similar lifecycle paths. onCreateView then inflates action_bar_fragment afresh and reassigns all the public fields to new widgets carrying whatever the XML declares. The controller configured the bar once and does not know the view was replaced, so the back button, title and options snap back to the layout's look. isBackButtonVisible then answers from the new widget, not from what the controller last requested.

The class comment states the second weakness openly: the view fields stay null until onCreateView has run, so the setters must not be called before then. A controller that configures the bar right after adding the fragment, before the transaction has executed, gets a NullPointerException from titleText or backButton. That is the same root cause. Configuration lives only in views that may not exist yet or may be thrown away.

The fix I want keeps the requested state on the fragment itself, in private fields, and treats the views as a projection of that state. Each setter records what it asks for and then applies the whole recorded state to the current views if there are any. onCreateView applies the recorded state once it has looked up the new views and wired the listeners. A fresh view then comes back looking the way the controller left it, and a setter called early simply waits.

One detail matters so that untouched bars still look like the layout. I do not know the XML defaults of each part, so the recorded state must be able to say "never asked". I use boxed Integer and Boolean fields that start as null, and a plain boolean for the title because setContent only ever makes it visible. applyState touches a part only when its state is non-null, or true for the title. A bar that nobody configured keeps exactly the layout look, as it does today.

Another way would be to save this state into the saved-instance Bundle in onSaveInstanceState. That covers a different case, process death, where the fragment instance itself is recreated and would need a stored format for the bar. The controllers probably configure the bar again when their activity is rebuilt, and I would rather not add a saved format. I keep the fix to the instance fields, which cover view recreation on the same instance and early calls. Storing the state as widget tags would not survive a fresh inflate either, so fields on the fragment are the natural place.

The public view fields stay as they are. Other code may read them, and the static alignToBottom works on a layout passed in, so that helper is unaffected. I do not clear the fields in onDestroyView. After the first onCreateView they point at the latest views, possibly detached ones, and applying state to a detached view is harmless. applyState uses titleText being null as its signal that no view has been created yet and returns early. Every view lookup happens together in onCreateView, so titleText being set means all the other fields are set too.

Each setter keeps its current meaning in the recorded form. setContent marks the title visible and records the label only when it is non-null. A null label still shows the title with its previous text: the last recorded label, or the layout text if none was ever given. showBackButton records VISIBLE or INVISIBLE, and hiding still uses INVISIBLE so the title does not move. showExtraDHW and hideExtraDHW record VISIBLE or INVISIBLE for the option. hideAllOptionsLayout records INVISIBLE for both the add and edit layouts and still goes through hideExtraDHW. showAlternativeHomeOption records VISIBLE and the icon chosen from the home screen type at the moment of the call. A rebuilt view therefore shows the same icon the user saw, not one re-derived later. showProgramAddLayout records INVISIBLE for both layouts. showProgramEditLayout records add INVISIBLE, edit VISIBLE, and the edit icon as VISIBLE or INVISIBLE according to enable.

applyState keeps the order in which the original methods touched the widgets, except that showProgramAddLayout set the edit layout before the add layout. Visibility is set before text for the title. The add layout comes before the edit layout, and the edit icon inside the edit layout comes last, still found with editLayout.findViewById(R.id.edit) as today. The visual outcome of every setter called after onCreateView is therefore identical to the present behaviour. The only difference is that the request is also remembered. Applying the full state on each call costs a handful of setVisibility calls, and setting a view to the visibility it already has does nothing, so the simplicity is worth it.

isBackButtonVisible should agree with the recorded state. When a back button visibility has been recorded, the method answers from it. That covers calls before the view exists, and once a view exists the recorded value and the widget agree anyway. When nothing has been recorded, it falls back to the widget as it does now, so an unconfigured bar still reports the layout's visibility. The existing rule that INVISIBLE counts as not visible is kept. The class comment about setters not being callable before onCreateView becomes false and has to be rewritten to describe the new contract.

Take an example. The controller calls showBackButton(false) and setContent("Programs"), then the fragment's view is destroyed and recreated. Today the new backButton carries the layout's visibility and the title carries the layout's text. If the layout shows the back button, isBackButtonVisible then returns true and the controller's back handling takes the wrong branch. With the recorded state, onCreateView applies INVISIBLE to the new back button and "Programs" to the new title, and isBackButtonVisible returns false. For a second example, setExtraDHWEnabled(true) called before the first onCreateView throws a NullPointerException today. With the change it stores true, and the Extra DHW button comes up selected once the view exists.

One edge case remains. If some code writes to the public view fields directly instead of going through the setters, those changes are still not recorded and will still be lost on recreation. Covering that would mean hiding the fields, which would break callers, so it stays out of scope. Calling showProgramEditLayout after hideAllOptionsLayout correctly overwrites the recorded layout visibilities, because the last call wins just as it does on the widgets today.

A test should host the fragment and configure it through the setters, then force the view to be destroyed and created again, for instance by detaching and attaching the fragment. It should check that the title text, back button visibility, Extra DHW option visibility and selection, alternative home visibility and the edit icon visibility match what was requested. A second test should call several setters on a fragment that has not created its view yet, assert no exception, and then check the views once they exist. A third should confirm that a bar nobody configured shows the layout defaults unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Top bar for a screen. The host activity must implement ActionBarListener. The public view fields
- * stay null until onCreateView has run, so the setters below must not be called before then.
+ * stay null until onCreateView has run. The setters below record what they ask for, so they may be
+ * called before then, and every view created later for the same fragment shows the recorded state.
  */
 public class ActionBarFragment extends Fragment {
     public TextView titleText;
@@ -41,6 +42,19 @@
 
     public ActionBarListener actionBarListener;
 
+    // State requested through the setters. A null value, or false for titleVisible, means the part
+    // was never configured and keeps the look of the layout.
+    private boolean titleVisible;
+    private String titleLabel;
+    private Integer backButtonVisibility;
+    private Integer extraDhwVisibility;
+    private Boolean extraDhwSelected;
+    private Integer alternativeHomeVisibility;
+    private Integer alternativeHomeIcon;
+    private Integer addLayoutVisibility;
+    private Integer editLayoutVisibility;
+    private Integer editButtonVisibility;
+
     /**
      * Adds ALIGN_PARENT_BOTTOM only when the layout sits in a RelativeLayout; params of any other
      * parent type are left unchanged. The params are set back so the view is laid out again with
@@ -93,7 +107,11 @@
      * @return true if the action bar back button is visible
      */
     public boolean isBackButtonVisible() {
-        // An INVISIBLE back button counts as not visible here.
+        // An INVISIBLE back button counts as not visible here. The recorded state answers even
+        // while no view exists; without one the layout decides.
+        if (backButtonVisibility != null) {
+            return backButtonVisibility == View.VISIBLE;
+        }
         return backButton.getVisibility() == View.VISIBLE;
     }
 
@@ -154,6 +172,9 @@
         alternativeHomeButton.setOnClickListener(clickListener);
         extraDhwButton.setOnClickListener(clickListener);
 
+        // A new view starts from the layout defaults; bring back what the setters asked for.
+        applyState();
+
         return view;
     }
 
@@ -190,10 +211,11 @@
      */
     public void setContent(String label) {
         // The label is made visible even when label is null, and then it keeps its previous text.
-        titleText.setVisibility(View.VISIBLE);
+        titleVisible = true;
         if (label != null) {
-            titleText.setText(label);
-        }
+            titleLabel = label;
+        }
+        applyState();
     }
 
     /**
@@ -202,7 +224,8 @@
      * @param state the state
      */
     public void setExtraDHWEnabled(boolean state) {
-        extraDhwButton.setSelected(state);
+        extraDhwSelected = state;
+        applyState();
     }
 
     /**
@@ -213,25 +236,24 @@
      */
     public void showBackButton(boolean show) {
         // Hiding uses INVISIBLE, so the back button keeps its space and the title does not move.
-        if (show) {
-            backButton.setVisibility(View.VISIBLE);
-        } else {
-            backButton.setVisibility(View.INVISIBLE);
-        }
+        backButtonVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        applyState();
     }
 
     /**
      * Sets the visibility of the Extra DHW option to VISIBLE.
      */
     public void showExtraDHW() {
-        extraDhwOption.setVisibility(View.VISIBLE);
+        extraDhwVisibility = View.VISIBLE;
+        applyState();
     }
 
     /**
      * Sets the visibility Extra DHW option to INVISIBLE.
      */
     public void hideExtraDHW() {
-        extraDhwOption.setVisibility(View.INVISIBLE);
+        extraDhwVisibility = View.INVISIBLE;
+        applyState();
     }
 
     /**
@@ -239,8 +261,8 @@
      */
     public void hideAllOptionsLayout() {
         // INVISIBLE keeps the space of both layouts. The Extra DHW option is hidden as well.
-        addLayout.setVisibility(View.INVISIBLE);
-        editLayout.setVisibility(View.INVISIBLE);
+        addLayoutVisibility = View.INVISIBLE;
+        editLayoutVisibility = View.INVISIBLE;
         hideExtraDHW();
     }
 
@@ -248,21 +270,23 @@
      * Show alternative home button on action bar.
      */
     public void showAlternativeHomeOption() {
-        alternativeHomeOption.setVisibility(View.VISIBLE);
+        alternativeHomeVisibility = View.VISIBLE;
         // The icon points to the other screen: on the normal home it shows the alternative-home
-        // icon, otherwise the home icon.
+        // icon, otherwise the home icon. The icon chosen now is kept for views created later.
         if (ServiceFactory.getInstance().getLocalStorageService().getHomeScreenType().equals(HomeScreenType.HOME_SCREEN_NORMAL)) {
-            alternativeHomeButton.setImageResource(R.drawable.ic_alternative_home);
+            alternativeHomeIcon = R.drawable.ic_alternative_home;
         } else {
-            alternativeHomeButton.setImageResource(R.drawable.ic_home);
-        }
+            alternativeHomeIcon = R.drawable.ic_home;
+        }
+        applyState();
     }
 
     /**
      * Hides the alternative home button.
      */
     public void hideAlternativeHomeOption() {
-        alternativeHomeOption.setVisibility(View.INVISIBLE);
+        alternativeHomeVisibility = View.INVISIBLE;
+        applyState();
     }
 
     /**
@@ -270,8 +294,9 @@
      */
     public void showProgramAddLayout() {
         // Leaves both the add and edit layouts INVISIBLE; nothing is made visible here.
-        editLayout.setVisibility(View.INVISIBLE);
-        addLayout.setVisibility(View.INVISIBLE);
+        editLayoutVisibility = View.INVISIBLE;
+        addLayoutVisibility = View.INVISIBLE;
+        applyState();
     }
 
     /**
@@ -283,10 +308,51 @@
     public void showProgramEditLayout(boolean enable) {
         // With enable false the edit layout stays visible and only the edit icon inside it is
         // hidden, so its slot is still taken.
-        addLayout.setVisibility(View.INVISIBLE);
-        editLayout.setVisibility(View.VISIBLE);
-
-        View editView = editLayout.findViewById(R.id.edit);
-        editView.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        addLayoutVisibility = View.INVISIBLE;
+        editLayoutVisibility = View.VISIBLE;
+        editButtonVisibility = enable ? View.VISIBLE : View.INVISIBLE;
+        applyState();
+    }
+
+    /**
+     * Applies the recorded bar state to the current views. Does nothing while no view has been
+     * created yet; onCreateView calls it again once the views exist. Parts that were never
+     * requested keep the look of the layout.
+     */
+    private void applyState() {
+        if (titleText == null) {
+            return;
+        }
+        if (titleVisible) {
+            titleText.setVisibility(View.VISIBLE);
+        }
+        if (titleLabel != null) {
+            titleText.setText(titleLabel);
+        }
+        if (backButtonVisibility != null) {
+            backButton.setVisibility(backButtonVisibility);
+        }
+        if (extraDhwVisibility != null) {
+            extraDhwOption.setVisibility(extraDhwVisibility);
+        }
+        if (extraDhwSelected != null) {
+            extraDhwButton.setSelected(extraDhwSelected);
+        }
+        if (alternativeHomeVisibility != null) {
+            alternativeHomeOption.setVisibility(alternativeHomeVisibility);
+        }
+        if (alternativeHomeIcon != null) {
+            alternativeHomeButton.setImageResource(alternativeHomeIcon);
+        }
+        if (addLayoutVisibility != null) {
+            addLayout.setVisibility(addLayoutVisibility);
+        }
+        if (editLayoutVisibility != null) {
+            editLayout.setVisibility(editLayoutVisibility);
+        }
+        if (editButtonVisibility != null) {
+            View editView = editLayout.findViewById(R.id.edit);
+            editView.setVisibility(editButtonVisibility);
+        }
     }
 }
